Taking off the protective leggings does not end the movement penalty they impose. While `active` is false, the legs procedure keeps two 60-tick effects at amplifier 1 on the wearer. When the leggings come off, the removal check undoes the armor but leaves those effects to run out on their own, so the penalty lingers for up to three seconds. The effects from the leggings should end as soon as the removal check runs.

Each call applies two effects, `MobEffects.f_19597_` and `MobEffects.f_19599_`, while the capability's `active` field is false. Both last 60 ticks at amplifier 1 and are hidden. Each is added only when absent, so while the leggings stay on they are renewed whenever they run out. Two ticks after each call, a queued task checks whether the legs slot still holds something tagged `protection_pixel:protection`. If not, it runs `Armor2Procedure` and clears the `legarmor` flag, but it does nothing about the effects. An entity that has just taken the leggings off keeps the penalty for whatever is left of the last 60-tick instance.

The natural place to end the effects is the branch that already handles removal, right after the flag is cleared. I don't want to strip every instance of those two effects, though. A potion or another item could have applied the same effect, and the leggings should only take back what they gave. An instance counts as probably ours when its amplifier is exactly 1 and its remaining duration is at most 60, since this procedure never gives more. I'll put that test in a small private helper in the same class and call it once per effect. That keeps the lambda readable and avoids copying the condition twice. The helper also skips client-side levels, matching the `m_5776_` guard the code uses when adding the effects.

Example: the wearer has the first effect at amplifier 1 with 40 ticks left, and the leggings come off. Today the task runs `Armor2Procedure`, resets `legarmor`, and the effect still has about 38 ticks to run. With the change it is removed in the same task. Second example: the wearer also drank a potion giving the second effect at amplifier 1 with 600 ticks left. The duration is over 60, so the helper leaves it alone both before and after the change. An amplifier-0 instance is also untouched.

Edge cases. A non-living entity already takes the removal path. The new call sits behind an `instanceof LivingEntity` check, so it does nothing for such an entity. A foreign amplifier-1 instance with 60 or fewer ticks left would be removed. That is an accepted trade-off: it is indistinguishable from ours, and it was about to expire anyway. Nothing changes while the leggings are worn, because the tagged branch never enters the removal path. The `legarmor` flag, the order of `Armor2Procedure` and the flag reset, and the two-tick delay all stay as they are.

The helper needs `MobEffect` as a parameter type, so that import comes in. It also uses `getEffect`, `removeEffect`, `getAmplifier` and `getDuration` in the same mapped naming the file already uses. A test should equip the leggings, call `execute`, clear the legs slot and run the queued work. It should then assert that both effects are gone, while a long-duration amplifier-1 instance of the same effect survives.

@@ -11,6 +11,7 @@
 import net.mcreator.protectionpixel.network.ProtectionPixelModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -51,7 +52,23 @@
 			if (!(entity instanceof LivingEntity _livEnt16 && _livEnt16.m_6844_(EquipmentSlot.LEGS).m_204117_(ItemTags.create(new ResourceLocation("protection_pixel:protection"))))) {
 				Armor2Procedure.execute(entity, itemstack);
 				entity.getPersistentData().m_128379_("legarmor", false);
+				// End the penalty with the leggings instead of letting it run out.
+				if (entity instanceof LivingEntity _livEnt17) {
+					clearLegEffect(_livEnt17, MobEffects.f_19597_);
+					clearLegEffect(_livEnt17, MobEffects.f_19599_);
+				}
 			}
 		});
 	}
+
+	// Removes the effect only when it matches what this procedure applies (amplifier 1, at most
+	// 60 ticks left), so longer or stronger effects from other sources are left alone.
+	private static void clearLegEffect(LivingEntity entity, MobEffect effect) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		MobEffectInstance _inst = entity.m_21124_(effect);
+		if (_inst != null && _inst.m_19564_() == 1 && _inst.m_19557_() <= 60) {
+			entity.m_21195_(effect);
+		}
+	}
 }
